The onCreate method of the piggy-bank screen does everything in one long body: it fills the texts, builds the empty and error states, attaches two click handlers and subscribes to six LiveData fields. It casts the binding to the same page type three times, spells out the same translation arguments six times, and repeats the same subscription block for every LiveData. A wrong number or a mismatched handler is easy to miss there. Restructure the screen setup so that each step stands on its own and each repeated pattern exists once. Texts, handlers, their numbers, setup order and the analytics event must stay the same.

onCreate currently carries the whole setup of the screen. After super.onCreate it copies viewBinding into binding, then sets the toolbar title, the page description and the main button text, binds the empty state and the error state, attaches a click listener and a retry listener, subscribes to six LiveData fields, and finally logs PiggyBank_Create_View. Nothing in it is wrong for the user. The problem is that unrelated steps share one scope, and that three patterns are written out again at each use.

The first pattern is the cast. binding is declared as a nullable androidx.viewbinding.ViewBinding, so the code that needs the page's own views writes binding!! as CardSelectorPageBinding. It does so once for the texts into pageBinding, once inline for the main button's listener, and once more into errorBinding for the retry listener. All three results are the same object, yet a reader has to check that, because the names differ.

The simplest cure for the cast might seem to be declaring binding itself as CardSelectorPageBinding. I don't want that. Its comment says that it is a field for the screen's Java click handlers, and with @JvmField its declared type is part of what those classes compile against. I leave the field exactly as it is and add a private pageBinding property that performs the cast on each read. The cost is one type check per read, which is negligible during setup.

Failure behaviour has to survive this. If binding were null, binding!! throws a NullPointerException today, and the getter uses the same expression, so it throws the same exception. If the inflater produced another binding type, the cast throws ClassCastException today at the local pageBinding, before any text is set. In the new form it throws at the first read inside bindHeader, which is also before any text is set. The comment beside the assignment speaks of every later step casting the field, so I reword it, along with the matching sentence in the file header.

The second pattern is the translation call. Six strings are fetched with ResourceStrings.translate(localizer(), key, false, 6), and only the key varies. A small translated function takes the key and supplies the other three arguments. For the key "jnr.piggybank.retry", the present code evaluates ResourceStrings.translate(localizer(), "jnr.piggybank.retry", false, 6) inside the ButtonParams arguments. The new code evaluates translated("jnr.piggybank.retry"), which makes that same call with that same key, false and 6.

I keep the full keys at the call sites instead of factoring out the "jnr.piggybank." part that they share. A complete key can be found by a plain text search, and that is worth more than a few saved characters. I also leave the return type of translated to inference. The result goes to setTitle, setText, setButtonText and two parameter constructors, and inference hands each of them the type it receives today.

The third pattern is the most error-prone. For each LiveData, the code puts the field into a local, creates a PiggyBankStateHandler with one number, and observes it with a FunctionObserver that takes another number. The handler numbers run from 2 to 7 and the observer numbers from 24 to 29. These numbers probably select a branch inside the two classes, so pairing one with the wrong LiveData would still compile and would only go wrong at run time. Spread over six blocks, the pairs are hard to compare.

I move that block into observeState, which takes the LiveData, a handlerCase and an observerCase. For openState, the present lines build PiggyBankStateHandler(this, 5) and pass it to FunctionObserver(27, ...). The new call is observeState(states.openState, handlerCase = 5, observerCase = 27), which builds the same two objects and observes with the same owner. For tariffState the values are 7 and 29 both before and after. The named arguments matter here, because two bare integers side by side could be swapped without notice.

I considered two shorter forms. Since every observer number is the handler number plus 22, one of them could be computed, but that relation looks like an accident of numbering, and relying on it would break as soon as either class is renumbered. A list of triples with a loop would also work, but it gives no type safety beyond what six plain calls give, and it leaves no natural place for the comment about retryState and tariffState. Six calls, one under the other, read as a table already.

The six fields probably hold different value types, so the helper's parameter is LiveData<*>. observe expects an Observer that accepts the LiveData's own value type. With a star projection that becomes an Observer of in Nothing, which any Observer satisfies, so FunctionObserver can be passed without an unchecked cast. This needs an import of androidx.lifecycle.LiveData, from the same library package as the ViewModelLazy import that is already there.

With those helpers in place, onCreate becomes a short sequence: bindHeader, bindEmptyState, bindErrorState, attachClickHandlers, observeViewModel, and then the analytics event. That is the present order, and I keep it on purpose. The listeners are still attached before the subscriptions, the view model is still first read once the views are filled, and PiggyBank_Create_View is still logged last. The event stays in onCreate because it belongs to the creation of the screen and not to any one step, and it still fires again for a recreated activity.

One small difference is that viewModel.viewModelRef is read six times today and once in observeViewModel. I expect it to give the same object on each read, since the observers only make sense if all six fields belong to one view model, but it is worth a quick check in the view model. The owner passed to observe is still the activity, so handlers run only while it is at least started and are dropped when it is destroyed. I carry that explanation over to the comment on observeState, where the call now lives.

Everything new is private, so nothing outside the class gains or loses a name. PiggyBankActivityHandler and EvvaViaClickListener reach the activity through findEvvaViaFragment, which this work does not touch. The binding field keeps its name, its type and the moment at which it is assigned, so the Java click handlers that use it need no change either.

An activity test should pin the outcome and not the helper functions. It should launch the screen with a localizer that echoes its keys, then check the title, description and button text, the empty-state text, and the error message and retry label. It should also push a value through each of the six LiveData fields and check that the matching reaction happens, because a swapped pair is the one mistake that this restructuring could introduce without a compile error. A last check that the analytics event is logged once per creation covers the line that moves.

@@ -5,12 +5,13 @@
  * strings, and gives the main button and the error state's retry button their handlers. It then
  * subscribes one handler to each of six LiveData fields on the view model, so state flows from the
  * view model back to the views. The binding field must be copied from viewBinding right after
- * super.onCreate, because every later step casts it.
+ * super.onCreate, because every later step reads it through pageBinding, which casts it.
  */
 package ge.bog.mbankjunior.piggybank.presentation.piggybank
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 
 import chat.privacy.ActivityCallback
@@ -82,6 +83,13 @@
     /** The screen's binding, as a field for the screen's Java click handlers; set once super.onCreate has inflated it. */
     @JvmField
     var binding: androidx.viewbinding.ViewBinding? = null
+
+    /**
+     * The same object as binding, typed as this page's layout. It can only be read once onCreate
+     * has set binding.
+     */
+    private val pageBinding: CardSelectorPageBinding
+        get() = binding!! as CardSelectorPageBinding
 
     init {
         // ViewModelLazy takes the store producer second and the factory producer third, so the
@@ -120,32 +128,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every later step casts this to CardSelectorPageBinding, so the inflater must produce
-        // that type or the casts throw ClassCastException.
+        // pageBinding casts this to CardSelectorPageBinding, so the inflater must produce that
+        // type or the first step below throws ClassCastException.
         binding = viewBinding
 
-        val pageBinding = binding!! as CardSelectorPageBinding
+        bindHeader()
+        bindEmptyState()
+        bindErrorState()
+        attachClickHandlers()
+        observeViewModel()
+
+        // Logged on every onCreate, so a recreated activity logs it again, and no parameters are
+        // attached.
+        AnalyticsTracker.logEvent(analytics(), "PiggyBank_Create_View", null as Map<String, Any>?, 6)
+    }
+
+    /** The translation of [key]; every text this activity sets goes through here. */
+    private fun translated(key: String) = ResourceStrings.translate(localizer(), key, false, 6)
+
+    /** Sets the toolbar title, the page description and the main button's text. */
+    private fun bindHeader() {
         (pageBinding.stateHolder.toolbar as ToolbarView).setTitle(
-            ResourceStrings.translate(localizer(), "jnr.piggybank.open.title", false, 6)
-        )
-        val tariffTitle = ResourceStrings.translate(localizer(), "jnr.piggybank.open.tariff.title", false, 6)
-        pageBinding.pageDescription.setText(tariffTitle)
+            translated("jnr.piggybank.open.title")
+        )
+        pageBinding.pageDescription.setText(translated("jnr.piggybank.open.tariff.title"))
         pageBinding.cardSelector.getMainButton().setButtonText(
-            ResourceStrings.translate(localizer(), "jnr.piggybank.open", false, 6)
-        )
+            translated("jnr.piggybank.open")
+        )
+    }
+
+    /** The empty state gets a message only. */
+    private fun bindEmptyState() {
         val emptyStateParams = TextImageParams(
-            ResourceStrings.translate(localizer(), "jnr.piggybank.error.no.scoolcard", false, 6),
+            translated("jnr.piggybank.error.no.scoolcard"),
             null,
             null,
             0,
             30,
         )
         pageBinding.emptyState.bind(emptyStateParams)
-        // The load-error state gets a message, a retry label and a theme colour attribute, and a
-        // 32 dp size is converted to pixels for the current density with dpToPx.
+    }
+
+    /**
+     * The load-error state gets a message, a retry label and a theme colour attribute, and a
+     * 32 dp size is converted to pixels for the current density with dpToPx.
+     */
+    private fun bindErrorState() {
         val errorStateParams = ButtonParams(
-            ResourceStrings.translate(localizer(), "jnr.piggybank.error.load", false, 6),
-            ResourceStrings.translate(localizer(), "jnr.piggybank.retry", false, 6),
+            translated("jnr.piggybank.error.load"),
+            translated("jnr.piggybank.retry"),
             ColorValue(R.attr.color_invert_background_canvas),
             0,
             0,
@@ -155,46 +186,41 @@
             3820,
         )
         pageBinding.errorState.bind(errorStateParams)
-
-        (binding!! as CardSelectorPageBinding).cardSelector.getMainButton()
+    }
+
+    /** Gives the main button and the error state's retry button their handlers. */
+    private fun attachClickHandlers() {
+        pageBinding.cardSelector.getMainButton()
             .setOnClickListener(PiggyBankClickListener(this, 0))
-
-        val errorBinding = binding!! as CardSelectorPageBinding
-        val retryListener = ActivityCallback(this, 15)
-        errorBinding.errorState.setOnRetryClickListener(retryListener)
-
-        // Each LiveData below gets its own PiggyBankStateHandler wrapped in a FunctionObserver.
-        // Because the activity is the owner, handlers run only while it is at least started, and
-        // they are removed when it is destroyed.
-        val mainState = viewModel.viewModelRef.mainState
-        val mainStateHandler = PiggyBankStateHandler(this, 2)
-        mainState.observe(this, FunctionObserver(24, mainStateHandler))
-
-        val errorState = viewModel.viewModelRef.errorState
-        val errorStateHandler = PiggyBankStateHandler(this, 3)
-        errorState.observe(this, FunctionObserver(25, errorStateHandler))
-
-        val loadingState = viewModel.viewModelRef.loadingState
-        val loadingStateHandler = PiggyBankStateHandler(this, 4)
-        loadingState.observe(this, FunctionObserver(26, loadingStateHandler))
-
-        val openState = viewModel.viewModelRef.openState
-        val openStateHandler = PiggyBankStateHandler(this, 5)
-        openState.observe(this, FunctionObserver(27, openStateHandler))
+        pageBinding.errorState.setOnRetryClickListener(ActivityCallback(this, 15))
+    }
+
+    /**
+     * Subscribes to the view model's six LiveData fields. Each field belongs with its own pair of
+     * case numbers, so keep a pair together when moving a line.
+     */
+    private fun observeViewModel() {
+        val states = viewModel.viewModelRef
+
+        observeState(states.mainState, handlerCase = 2, observerCase = 24)
+        observeState(states.errorState, handlerCase = 3, observerCase = 25)
+        observeState(states.loadingState, handlerCase = 4, observerCase = 26)
+        observeState(states.openState, handlerCase = 5, observerCase = 27)
 
         // The view model also exposes retryState as parent$delegate for request failures, and
-        // tariffState below as evvaViaState for the agreement's HTML, so these handlers receive
-        // those values.
-        val retryState = viewModel.viewModelRef.retryState
-        val retryStateHandler = PiggyBankStateHandler(this, 6)
-        retryState.observe(this, FunctionObserver(28, retryStateHandler))
-
-        val tariffState = viewModel.viewModelRef.tariffState
-        val tariffStateHandler = PiggyBankStateHandler(this, 7)
-        tariffState.observe(this, FunctionObserver(29, tariffStateHandler))
-
-        // Logged on every onCreate, so a recreated activity logs it again, and no parameters are
-        // attached.
-        AnalyticsTracker.logEvent(analytics(), "PiggyBank_Create_View", null as Map<String, Any>?, 6)
+        // tariffState as evvaViaState for the agreement's HTML, so these handlers receive those
+        // values.
+        observeState(states.retryState, handlerCase = 6, observerCase = 28)
+        observeState(states.tariffState, handlerCase = 7, observerCase = 29)
+    }
+
+    /**
+     * Gives [state] its own PiggyBankStateHandler wrapped in a FunctionObserver. Because the
+     * activity is the owner, the handler runs only while it is at least started, and it is removed
+     * when the activity is destroyed.
+     */
+    private fun observeState(state: LiveData<*>, handlerCase: Int, observerCase: Int) {
+        val stateHandler = PiggyBankStateHandler(this, handlerCase)
+        state.observe(this, FunctionObserver(observerCase, stateHandler))
     }
 }
